Setting hotSpot to true is documented to list a "USDT" entry right after the first one in the contract picker, but the picker never shows it. Make the flag work in both normal and simulated contract mode, and show the entry as selected when "USDT" is the current symbol.

The comment on hotSpot promises a "USDT" entry right after the first one, yet neither branch of the contract picker keeps that promise. Each branch adds itemBase to entityList for every stored symbol and then passes the list straight to symbolList.postValue. Nothing between the loop and the post looks at the flag, so a screen that sets hotSpot to true gets the same rows as one that leaves it null.

I want the insertion to happen just before the post in both branches, because by then the list is complete and "right after the first one" simply means index 1. Since the rule is identical for the two data sources, I put it in one private function, addHotSpotEntry, instead of writing it out twice. The other list builders share symbolList, but the comment speaks only of the contract picker, so I do not call the function from them.

Suppose hotSpot is true, symbol is "USDT", and entityList holds "BTC/USDT" and "ETH/USDT" after the loop. Today those two rows are posted unchanged. With the new call the rows are "BTC/USDT", "USDT", "ETH/USDT", and the "USDT" row has isSelect set. If hotSpot is null or false, the function returns at once and the two rows go out as before. An empty list has no index 1, so the position is the smaller of 1 and the list size, which puts the entry at index 0 instead of throwing.

For the selection I compare symbol with "USDT" directly, because this entry is a fixed text and not a stored pair that needs converting. A test should pin down the position and selection in both modes, the unchanged list for null and false, and the empty list. Any screen that already sets the flag to true will start showing the extra row, and it still has to be checked that the record requests accept "USDT" as a symbol once a user picks it.

@@ -54,7 +54,10 @@
      * to finish decides what observers see.
      */
     val symbolList = SingleLiveEvent<ArrayList<CommonEntity>>()
-    /** When true, the contract picker lists a "USDT" entry right after the first one. */
+    /**
+     * When true, the contract picker lists a "USDT" entry right after the first one; null and
+     * false add nothing. It is read while the list is built, so set it before asking for the list.
+     */
     var hotSpot: Boolean? = null
     val orderPlanFinishedResult = SingleLiveEvent<Any>()
     val orderTimeDetailResult = SingleLiveEvent<Any>()
@@ -461,6 +464,7 @@
                     }
                     entityList.add(itemBase)
                 }
+                addHotSpotEntry(entityList, symbol)
                 symbolList.postValue(entityList)
             }
         } else {
@@ -484,9 +488,23 @@
                     }
                     entityList.add(itemBase)
                 }
+                addHotSpotEntry(entityList, symbol)
                 symbolList.postValue(entityList)
             }
         }
+    }
+
+    /**
+     * Inserts the "USDT" entry at index 1 when hotSpot is true, or at index 0 of an empty list.
+     */
+    private fun addHotSpotEntry(entityList: ArrayList<CommonEntity>, symbol: String?) {
+        if (hotSpot != true) return
+        val itemUsdt = CommonEntity()
+        itemUsdt.text = "USDT"
+        if (symbol == "USDT") {
+            itemUsdt.isSelect = true
+        }
+        entityList.add(minOf(1, entityList.size), itemUsdt)
     }
 
     /**
